Pasting a four-digit verification code that carries a separator, such as "12 34", "12-34" or "1234" with a trailing space, leaves the whole text sitting in one box and nothing is submitted. Such a paste should fill the four boxes just as "1234" does.

fillCodeFromPaste turns the new text of the edited box into a char array and switches on its length, with only two, three and four characters handled. A four-digit code with one space or hyphen in it is five characters long, so it matches no case. The comment above the switch spells out the result: the text stays in the edited box, checkAndSubmitCode finds a box longer than one character, and nothing is submitted. Codes copied out of a message easily pick up a trailing space or a grouping gap, so the user is left cleaning up by hand.

The cure belongs before the switch, because the cases themselves are right once the array holds only the code. Adding cases for five or six characters would have to guess where the separator sits. I prefer to drop whitespace and hyphens, and only when the text is longer than four characters. A full code with any separator is always longer than that, while shorter texts keep their present treatment, where each character is trimmed and a space leaves its box empty.

Take "12 34" pasted into an empty box. Today the array has five entries and the text stays put. With the separators dropped it becomes 1, 2, 3, 4 and reaches the four-character case. "1 2 3" is also five characters and now spreads as 1, 2 and 3, which is the same rule applied to a partial code. "12345" has nothing to drop, so it still matches no case, and neither does a run of five spaces, which shrinks to nothing. The method works on the whole text of the box, so "12 34" pasted after an existing 5 gives five digits and still stays put, as "1234" does there now.

The method's description and the comment about unmatched lengths both need to reflect this. A test should pin down "12 34", "12-34" and "1234" with a trailing space as filling all four boxes with one submission, and "12345" as submitting nothing. Whether the layout restricts what the boxes accept still has to be checked, since an input filter there could cut the text before this method sees it.

@@ -73,6 +73,11 @@
      */
     private boolean fillingFromPaste;
     /**
+     * Matches the characters that may separate or surround the digits of a pasted code:
+     * whitespace, including line breaks, and hyphens.
+     */
+    private static final String CODE_SEPARATORS = "[\\s\\-]";
+    /**
      * Created by the first refreshCodeBackgrounds call and reused, so that a pending refresh can
      * be cancelled.
      */
@@ -153,13 +158,18 @@
      * Spreads a 2-, 3- or 4-character text over the boxes starting at box 1, then focuses box 3
      * (two characters) or box 4 (three or four). It uses the whole new text of the edited box, not
      * only the inserted part. Pasting "12" into box 3 that held "5" gives "512", so boxes 1 to 3
-     * get 5, 1 and 2 and box 4 is cleared. Each character is trimmed, so a space leaves its box
-     * empty.
+     * get 5, 1 and 2 and box 4 is cleared. A text longer than four characters first loses its
+     * whitespace and hyphens, so "12 34" and "12-34" fill the boxes like "1234". In a shorter
+     * text each character is trimmed, so a space leaves its box empty.
      */
     private void fillCodeFromPaste(CharSequence snew) {
-        char[] chars = snew.toString().toCharArray();
+        String text = snew.toString();
+        if (text.length() > 4) {
+            text = text.replaceAll(CODE_SEPARATORS, "");
+        }
+        char[] chars = text.toCharArray();
         fillingFromPaste = true;
-        // Any other length, such as a five-character paste, matches no case and stays in the
+        // Any other length, such as five digits in a row, matches no case and stays in the
         // edited box. checkAndSubmitCode then sees a box longer than one character and submits
         // nothing.
         switch (chars.length) {
